The delete-list adapter can only display rows. Any caller that wants to add or drop an entry has to change the list it passed in and then choose and send the right notification itself. That is easy to get wrong, and it loses the row animations when a full refresh is used instead. The adapter should offer its own operations to read one entry, append one or several entries, remove the entry at a position and clear everything, each announcing exactly the rows it touched. Delete taps that arrive while a row has no valid position should no longer reach the listener.

Right now the adapter is a thin view over a caller-owned ArrayList. The constructor stores the reference it is given. onBindViewHolder reads mDataList.get(position) into the name view, and getItemCount returns the list size. Nothing in the class ever changes the list. The header comment says the caller is expected to mutate the list and then call notify methods. The delete button only reports getAdapterPosition() to the optional ItemClickListener. So every screen that uses this adapter has to carry the same bookkeeping.

The activity that uses it builds it with new AdoptAssetsAdapter(context, listData) and registers an ItemClickListener. It probably answers onDelete by removing from listData and refreshing the adapter. If that refresh is notifyDataSetChanged, every row rebinds and the removal animation is lost. If it is notifyItemRemoved, the caller has to be careful to send it with the same index it removed. The adapter knows its own list, so it is the natural owner of these notifications. I want mutation methods on the adapter that change the list and fire the matching fine-grained notification in one step.

The set I settle on is getItem, addItem, addItems, removeItem and clear. getItem(position) gives callers a way to look up the string behind a reported position without keeping their own reference. onBindViewHolder uses it too, so there is one read path. addItem appends and fires notifyItemInserted for the new last index. addItems takes a Collection<String>, appends all of it and fires notifyItemRangeInserted from the old size for the count of added entries. removeItem removes at a position, fires notifyItemRemoved and returns the removed string. clear empties the list and fires notifyItemRangeRemoved from 0 for the old size. That needs one new import, java.util.Collection.

I keep the shared-list design instead of copying the list in the constructor. A copy would seem cleaner, but the caller already holds listData and very likely reads or mutates it directly. If the adapter copied it, anything the caller does to its own list would silently stop showing up. With the shared reference, the new methods and any old direct mutation plus notify still see the same data. The header comment has to say this plainly: the adapter's own methods change the caller's list, and direct changes still need a manual notify.

Some edge cases decide the exact lines. In addItems I read items.size() into a local before calling addAll. If someone passes the adapter's own list, the size doubles after the call, and reading it afterwards would report too many inserted rows. ArrayList.addAll copies the source to an array first, so adding a list to itself is safe. An empty collection returns early without a notification. The same goes for clear on an empty list, since notifyItemRangeRemoved(0, 0) is pointless. removeItem checks the position against 0 and the current size. Out of range, it returns null and changes nothing, instead of throwing IndexOutOfBoundsException. Delete positions arrive asynchronously from taps, so a stale value should not crash the screen. A caller that needs to tell an empty removal apart can test for null. I do not add a range-changed notification after removal, because the row content depends only on the string and not on its index.

The click handler has a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid out pending updates. The present code forwards that value to onDelete unchanged. A listener that removes at the reported index would then try to remove at -1 and throw. I read the position once and call the listener only when mListener is set and the position is not RecyclerView.NO_POSITION. The comment there needs to mention this. Its point about reading the position at tap time, so that it follows moves and removals, stays true.

Here is an example with the list "A", "B", "C". Today a delete tap on the middle row calls onDelete(1). The caller then removes index 1 and has to pick a notification. With the new code the caller can call removeItem(1) from onDelete. The list becomes "A", "C", notifyItemRemoved(1) fires, and "B" is returned. A quick second tap on the same row while it animates away now produces no callback. Before, it would have produced onDelete(-1). Calling removeItem(5) on that three-entry list returns null and leaves both the list and the rows unchanged.

A second example: addItems with the two entries "D" and "E" on the three-entry list. The old size is 3, so notifyItemRangeInserted(3, 2) fires and the list ends as "A", "B", "C", "D", "E". Calling clear afterwards fires notifyItemRangeRemoved(0, 5) and leaves an empty list. getItemCount then returns 0, which matches its existing comment about empty lists.

None of this changes what existing callers get. The constructor signature, setOnItemClickListener, the ItemClickListener interface and the onDelete(int) callback all stay as they are. The layout, the view ids and the context handling in onCreateViewHolder are untouched. The one difference a listener can notice is the missing onDelete calls with NO_POSITION, and that is intended. The getItemCount note about a null list still holds, because the constructor still does not check its argument, and the new methods would fail on a null list in the same way.

Tests should cover several things. Each mutation method should leave the shared list in the expected state and emit exactly one notification with the right start and count. addItems with the adapter's own list should report the original count. removeItem should return null and emit nothing for -1 and for the size. clear on an empty list should emit nothing. A delete click on a holder without a valid adapter position should not reach the listener, while a click on a bound row should still report its current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, one row per entry, each with a delete button. onBindViewHolder puts the
  * string at the row's position into the name view. A delete tap reports the row's adapter position
- * to the optional ItemClickListener. The adapter keeps the caller's list rather than a copy, so
- * the caller changes the list and then calls notify methods to update the rows.
+ * to the optional ItemClickListener; taps on rows without a valid position are dropped. The adapter
+ * keeps the caller's list rather than a copy. addItem, addItems, removeItem and clear change that
+ * list and send the matching row notifications themselves; a caller that changes the list directly
+ * must still call notify methods to update the rows.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -19,6 +21,7 @@
 import com.ellaren.hzxsd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdoptAssetsAdapter extends RecyclerView.Adapter<AdoptAssetsAdapter.ViewHolder> {
 
@@ -35,6 +38,45 @@
         this.mListener = listener;
     }
 
+    public String getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    public void addItem(String item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    public void addItems(Collection<String> items) {
+        // The count is read before addAll, so passing the adapter's own list reports the right range.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public String removeItem(int position) {
+        // Positions come from taps and may be stale, so an out-of-range position changes nothing.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        String removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public AdoptAssetsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context replaces the one given to the constructor, so inflation uses the
@@ -47,7 +89,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mName.setText(mDataList.get(position));
+        holder.mName.setText(getItem(position));
     }
 
     @Override
@@ -74,9 +116,11 @@
 
                     // Taps are ignored until setOnItemClickListener is called. The position is
                     // read when the tap happens, so it follows moves and removals instead of the
-                    // position at bind time.
-                    if (mListener != null) {
-                        mListener.onDelete(getAdapterPosition());
+                    // position at bind time. A row that is being removed or not yet laid out has
+                    // no position, and its taps are ignored too.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDelete(position);
                     }
                 }
             });
@@ -84,6 +128,7 @@
     }
 
     public interface ItemClickListener {
+        // Only reports the tap; the listener decides whether to call removeItem with the position.
         void onDelete(int position);
     }
 }
